A history card that is reused for a record whose device version is not 1, 2 or 3 keeps showing the previous record's version badge, which mislabels the device. Such a record should show no badge or version label, and the badge should return for known versions.

setDeviceVersion handles only 1, 2 and 3 in its when statement, and there is no branch for anything else. The badge colour and the text of mTvDeviceVersion are state on the view, so an unhandled value does not reset them. The Epoxy model calls this setter on each bind, and its views get reused across records, so the stale state ends up on another record's card. For example, binding 3 sets the colour device_add_color_4DA4FD and the label "工程版". If the same view is then bound with 0, nothing is written, and the card still claims "工程版". With an else branch, 0 makes the badge invisible and empties the label.

The existing comment already admits that the previous colour and label stay in place, so it has to change along with the behaviour. I prefer hiding the badge to inventing a neutral colour and an "unknown" label, because that would add a new text to the UI for a value whose meaning the code does not know. Throwing would be worse, since one unexpected record would break the whole list. I use INVISIBLE rather than GONE because other views in the item layout may be positioned relative to the badge, and INVISIBLE keeps its space. I also clear the text, so the outcome does not depend on mTvDeviceVersion being nested inside mQrFlDeviceVersion, which it probably is.

Hiding creates the opposite reuse problem: a view that was hidden for 0 and then bound with 3 would stay hidden. So I set the badge to VISIBLE before the when statement, and only the else branch overrides that. This way the three known branches need no visibility code of their own. Both assignments happen in the same call, so no frame is drawn between them. A caller will notice one more difference: a fresh view given an unknown version now hides the badge instead of showing whatever the layout declares.

A test should bind 3, then 0, then 3 on one view. It should expect a visible badge with "工程版", then an invisible badge with an empty label, then the first state again. A second case should pass 0 to a newly constructed view and expect no badge.

@@ -61,8 +61,10 @@
         // The badge view's background must be a QMUIRoundButtonDrawable or this cast throws; only
         // its colour is replaced through setBgData, the drawable itself stays.
         val mQMURoundButtonDrawable = binding.mQrFlDeviceVersion.background as QMUIRoundButtonDrawable
-        // Only 1, 2 and 3 are handled; any other value leaves the previous colour and label in
-        // place, which matters when the view is reused for another record.
+        // Only 1, 2 and 3 have a badge. The view is reused for other records, so any other value
+        // hides the badge and clears the label, otherwise those of the previous record would
+        // stay. A badge hidden that way has to be shown again for the next known version.
+        binding.mQrFlDeviceVersion.visibility = VISIBLE
         when (deviceVersion) {
             1 -> {
                 mQMURoundButtonDrawable.setBgData(
@@ -91,6 +93,11 @@
                 )
                 binding.mTvDeviceVersion.text = "工程版"
             }
+            else -> {
+                // INVISIBLE rather than GONE, so the rest of the card keeps its position.
+                binding.mQrFlDeviceVersion.visibility = INVISIBLE
+                binding.mTvDeviceVersion.text = ""
+            }
         }
     }
 
